The reminder form only works if everything arrives in the right order. Text typed into the title or description before a reminder is available is lost. A view model set before the lifecycle owner never fills the form. After a second view model is set, the first one can still redraw the form and so change the second one's reminder.

Early text should fill whatever the arriving reminder leaves empty, without replacing text it already has. The form should fill as long as the owner is known when it goes on screen. Only the latest view model should drive it.

The form has two directions of traffic. Redraws come from the view model's reminder LiveData through show, and typing goes back through afterTextChanged straight into the reminder the LiveData currently holds. Both directions assume that the owner, the view model and the reminder are already in place. When one of them is late, the form and the reminder stop agreeing, and nothing later repairs it.

The first gap is in the watcher. It looks up the current reminder and, if there is no view model or the value is null, simply returns. The characters stay in the EditText but are recorded nowhere. When the reminder arrives, show calls setIfChanged with the reminder's own title and description, so the form follows the reminder and the typed words give way.

Take a user who types "Buy milk" as the title while the LiveData is still null, and then a fresh reminder arrives with a null title. Today the watcher returns on the null reminder, show hands null to setIfChanged for the title field, and "Buy milk" never reaches the reminder. What I want is for the watcher to hold "Buy milk", for show to see that the title is missing and call setTitle("Buy milk"), and for the following setIfChanged to receive exactly the text already on screen.

I considered having show read whatever the fields contain and copy that into an empty reminder. That needs no extra state, but it cannot tell typed text from text drawn for an earlier reminder. After a change of view model, the old reminder's title would leak into a new, untitled one. Recording the text in the watcher, and only when there is no reminder to write to, limits it to changes that really had nowhere to go.

The next question is who wins when the reminder already has a title. Suppose the user types "Den" and the loaded reminder turns out to be called "Dentist". The user typed into a form that had not yet been filled, so treating those letters as a rename would damage existing data at the next save. I let the reminder's own text win, which is also how it ends today: the form shows "Dentist" and the reminder keeps it. Title and description are decided separately, so a reminder with a title but no description can still receive an early description.

Text that was typed and then deleted again before the reminder came leaves an empty string. I don't want that to turn a null title into an empty one, so an empty early text counts as nothing. Once the first non-null reminder has been shown, both held texts are cleared whether they were used or not. Otherwise a later reminder that is deliberately blank would suddenly pick up old words.

The second gap is in setViewModel. It observes only if owner is non-null at that moment, and its comment admits that otherwise the form is never filled. The activity calls setViewModel, setHandler and setIsEditMode on the binding; whether it sets the owner before them still has to be checked, but a silent, permanently empty form is a harsh penalty for calling two setters in the wrong order.

The owner is held in the superclass, and the natural hook would be whatever assigns it there. I would rather not widen this work to the base class, which other layouts probably share. The root view offers a good second moment: it reports when it is attached to a window, and for an activity that comes after the setup done in onCreate. So I move the observing into a small private method, call it from setViewModel as now, and call it again on attachment. When the owner was there from the start, observing still begins right inside setViewModel.

That method has to be safe to call repeatedly, because a view can be attached more than once. A flag records that the current view model is already observed, and setViewModel resets it. Resetting on every call, even for the same view model, matters: a caller who changes the owner and sets the view model again gets a fresh observation today and should keep getting it. One case stays outside: an owner supplied only after the form is already attached still needs another setViewModel call, and the comments should say so.

The third gap is the most harmful. Each setViewModel call adds an observer and nothing retires the earlier one. Say the first view model's reminder is titled "Dentist" and the second's "Gym". After the second is set, the first LiveData emits again. Today show runs for "Dentist" and puts it in the title field, the watcher fires, and since the viewModel field now points at the second, it calls setTitle("Dentist") on the reminder that was called "Gym". With the new behaviour that emission is dropped before show, and "Gym" stays.

Calling removeObservers with the owner would be the short way out, but it takes away every observer registered under that owner, and the activity may well have its own on the same LiveData. Keeping the observer and its owner for a targeted removal would work too, at the price of tracking which pair belongs together. I prefer to number the setViewModel calls and let each observer compare its number with the current one. A comparison of view models would almost do, but setting the same one twice, or going from one to another and back, would leave two observers both drawing.

The cost is that a retired observer remains registered until its owner is destroyed, doing one integer comparison per emission. A form sees very few setViewModel calls, so that is acceptable. Setting null also retires the previous observer: the form keeps its last contents, and typing after that is held like any other early text until a reminder is shown.

Threading needs no extra care. Text callbacks, attachment and LiveData delivery all happen on the main thread, so plain fields suffice. No public signature changes, and the three setter calls the activity makes remain valid as they are. The comment at the top of the file should describe the new order rules, and the ones in the watcher and in setViewModel become false, so they have to be replaced.

Tests should pin down each order. Early title and description reach an untitled reminder; an early "Den" leaves "Dentist" alone; a second blank reminder receives nothing. A view model set before the owner fills the form once the root is attached, and a second attachment does not add another observer. Finally, after replacing the view model, an emission from the first changes neither the fields nor the second's reminder.

@@ -1,8 +1,10 @@
 /*
  * The constructor looks up every view once and wires its listeners, which do nothing until
  * setHandler supplies a handler. setViewModel observes the view model's reminder LiveData with the
- * owner held by BoundLayout and redraws the form through show. The text watchers write edits
- * straight into that same Reminder object. isEditMode travels with the save and done clicks.
+ * owner held by BoundLayout and redraws the form through show; if the owner is still missing, this
+ * is made up for when the root is attached to its window. Only the view model set last draws. The
+ * text watchers write edits straight into that same Reminder object, or keep them for the first
+ * reminder while there is none. isEditMode travels with the save and done clicks.
  */
 package ir.evsavia.razavi.databinding;
 
@@ -43,6 +45,19 @@
     private ReminderViewModel viewModel;
     private ReminderHandler handler;
     private boolean isEditMode;
+    /**
+     * Counts the calls of setViewModel; an observer from an earlier call no longer draws.
+     */
+    private int viewModelRound;
+    /**
+     * Whether the reminder of the current view model is already observed.
+     */
+    private boolean following;
+    /**
+     * Texts typed while there was no reminder to write them to; null when there are none.
+     */
+    private String earlyTitle;
+    private String earlyDescription;
 
     private ActivityAddEditReminderBinding(View root) {
         super(root);
@@ -71,6 +86,17 @@
         // true routes the typing to the title and false to the description.
         reminderTitleEt.addTextChangedListener(writeBack(true));
         reminderDescEt.addTextChangedListener(writeBack(false));
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Second chance for a view model that was set before the owner.
+                follow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         reminderDate.setOnClickListener(v -> {
             if (handler != null) handler.onClickDate(v, viewModel);
         });
@@ -113,9 +139,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before a view model or reminder exists is not stored anywhere.
                 Reminder reminder = viewModel == null ? null : viewModel.getReminderLiveData().getValue();
-                if (reminder == null) return;
+                if (reminder == null) {
+                    // Typing before a view model or reminder exists waits for the first reminder.
+                    if (title) earlyTitle = s.toString();
+                    else earlyDescription = s.toString();
+                    return;
+                }
                 if (title) reminder.setTitle(s.toString());
                 else reminder.setDescription(s.toString());
             }
@@ -124,11 +154,25 @@
 
     public void setViewModel(ReminderViewModel viewModel) {
         this.viewModel = viewModel;
-        // owner must already be set when this is called; otherwise nothing is observed and the
-        // form is never filled.
-        if (viewModel != null && owner != null) {
-            viewModel.getReminderLiveData().observe(owner, this::show);
-        }
+        // Silences the observer of the previous call: its reminder must not reach the form nor,
+        // through the text watchers, the reminder of the new view model.
+        viewModelRound++;
+        following = false;
+        follow();
+    }
+
+    /**
+     * Observes the current view model's reminder once both the view model and the owner are there,
+     * and only once per call of setViewModel. Runs in setViewModel and whenever the root is
+     * attached to a window; an owner set later than that needs another call of setViewModel.
+     */
+    private void follow() {
+        if (following || viewModel == null || owner == null) return;
+        following = true;
+        final int round = viewModelRound;
+        viewModel.getReminderLiveData().observe(owner, reminder -> {
+            if (round == viewModelRound) show(reminder);
+        });
     }
 
     public void setHandler(ReminderHandler handler) {
@@ -142,8 +186,26 @@
         saveBtn.setText(isEditMode ? R.string.edit_reminder : R.string.add_reminder);
     }
 
+    /**
+     * Gives the reminder the texts typed before it arrived. Text the reminder already has wins, so
+     * an existing reminder is not overwritten by typing into the still unfilled form.
+     */
+    private void takeEarlyText(Reminder reminder) {
+        if (fillsGap(earlyTitle, reminder.getTitle())) reminder.setTitle(earlyTitle);
+        if (fillsGap(earlyDescription, reminder.getDescription())) reminder.setDescription(earlyDescription);
+        // Only the first reminder gets them; later ones are shown as they are.
+        earlyTitle = null;
+        earlyDescription = null;
+    }
+
+    private static boolean fillsGap(String early, String own) {
+        return early != null && !early.isEmpty() && (own == null || own.isEmpty());
+    }
+
     private void show(Reminder reminder) {
         if (reminder == null) return;
+        // Before the fields are set, so that the typed text is found unchanged and stays.
+        takeEarlyText(reminder);
         setIfChanged(reminderTitleEt, reminder.getTitle());
         setIfChanged(reminderDescEt, reminder.getDescription());
         boolean hasTime = reminder.getAlarmDateTime() != null;
